The test support for paged lists only ever sees the pages that load without scrolling. Nothing plays the part of a user who scrolls down, so a job test cannot check the complete content of a longer list, its final item count, or a failure on a later page.

Tests should be able to ask for all items of a paged flow, down to the end of the list. An additional condition on the complete list should be optional, and a page that fails to load should fail the test with its cause. Existing calls to `paged` must keep working as they do now.

`paged` promises the items a RecyclerView adapter would show for a flow. It creates a differ, registers a load state listener, submits every `PagingData` from the flow, and polls `differ.snapshot().items` until `done` holds. That covers a list directly after it opens. It does not cover what happens when the user scrolls, because no statement in the function ever accesses an item by index.

That access is what drives the Paging library. `AsyncPagingDataDiffer.getItem(index)` returns the item and also tells the pager how far the reader has come, so that the next page is fetched when the loaded items run short. `snapshot()` is a plain read and sends no such hint. A test that only takes snapshots therefore stays with the initial load and whatever prefetching follows from it.

Take a `Pager` with an initial load of 60 items, a page size of 20, a prefetch distance of 20, no placeholders and 150 items in its source. Today `paged` with the condition `it.isNotEmpty()` returns the first 60 items. With the condition `it.size == 150` it never gets there, however long the timeout, because nothing requests item 61. The listener does look at `states.append` for errors, but a later page that would fail is hardly ever requested, so that check has little to catch.

I want a separate entry point, `pagedToEnd`, instead of a change to what `paged` does. Scrolling in `paged` itself would send more requests in tests that only want the opening state, and it could change the list they get back. A flag on `paged` is the other obvious choice. It would have to stand before `done` to keep the trailing lambda working, and a caller that passes all four arguments by position would then break. With a second function the signature of `paged` stays exactly as it is.

Both functions need the same differ, listener, collecting job and cleanup, so the present body moves into a private `collectPaged` with a `toEnd` parameter. For `paged` this parameter is false: no item is accessed, and the condition reduces to `done(items)`. The error check still comes first in every poll, with the same `AssertionError` text and cause, and the job is still cancelled in `finally`.

The scrolling step has to pick an index. Always taking the last index of the snapshot would be wrong when placeholders are enabled, because that index can lie far beyond the loaded items and may make the pager jump and drop what it has. I take the position directly after the loaded items, which is `placeholdersBefore + items.size`, and cap it at `lastIndex`. With placeholders this is the first one not yet loaded. Without them it is the last loaded item. For an empty snapshot the result is -1, and nothing is accessed.

With the example above, the first scroll computes 60, caps it at 59 and accesses the last item, which brings the list to 80 items. The next accesses are at 79, 99, 119 and 139, and the list grows to 100, 120, 140 and finally 150. Several polls may hit the same index while a page is still loading. That is harmless, since a repeated hint for the same position does not start a second load of the same page.

The end of the list has to come from the load states, not from the item count. A count that stays the same between two polls may only mean that the server is slow. The listener therefore also keeps the latest `CombinedLoadStates`, and the end is reached when `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. I include `refresh` so that a list which is being reloaded does not count as complete. The states and the snapshot are read in the same poll, so they should belong together.

`done` stays available in `pagedToEnd`, but it defaults to accepting any list, because reaching the end is usually the whole condition. It is still useful for a flow that is backed by the database: such a flow can first present an empty list that is already at its end, and only fill after a refresh. A condition such as `it.isNotEmpty()` makes the helper wait for the later content. `done` is evaluated only once the end is reached, and the comment on the function should say so.

Two limits remain. Only pages after the loaded ones are fetched, so a pager that starts in the middle of its data does not get its earlier pages. Also, a static `PagingData` created without load states probably never reports an end, so `pagedToEnd` would run into its timeout there. Both are acceptable for lists that open at the top and come from a `Pager`. `ProfileMyTripsTest` creates its own differ through `differ<ListShortItem>()`, and that function needs no change.

A test should use a small paging source with more items than the initial load and check that `pagedToEnd` returns all of them in order, once with placeholders and once without. An empty source should return an empty list instead of timing out. A source whose second page fails should produce the `AssertionError` with the original exception as its cause. Finally, `paged` on the long source with `it.isNotEmpty()` should still return without the later pages, which pins down that it does not scroll.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers of the Lists* job tests: polling under the paused main looper, paged items, sign-in. */
+/** Test helpers of the Lists* job tests: polling under the paused main looper, paged items (as opened or scrolled to the end), sign-in. */
 internal object ListsTestSupport {
 
     /** Idles the main looper and waits until [done] holds (background work and HTTP take real time). */
@@ -55,20 +56,68 @@
         },
     )
 
-    /** The items a RecyclerView adapter would show for this paged flow, once [done] holds. */
-    fun <T : Any> paged(flow: Flow<PagingData<T>>, what: String, timeoutMs: Long = 30_000, done: (List<T>) -> Boolean): List<T> {
+    /**
+     * The items a RecyclerView adapter would show for this paged flow, once [done] holds.
+     * Nothing scrolls here, so these are only the pages that load by themselves; [pagedToEnd] gets the rest too.
+     */
+    fun <T : Any> paged(flow: Flow<PagingData<T>>, what: String, timeoutMs: Long = 30_000, done: (List<T>) -> Boolean): List<T> =
+        collectPaged(flow, what, timeoutMs, toEnd = false, done = done)
+
+    /**
+     * The items a RecyclerView adapter would show for this paged flow after scrolling down until no page is left.
+     * [done] is asked only at the end of the list; give it when the list may first end too early
+     * (e.g. an empty database that is filled by a refresh).
+     */
+    fun <T : Any> pagedToEnd(
+        flow: Flow<PagingData<T>>,
+        what: String,
+        timeoutMs: Long = 30_000,
+        done: (List<T>) -> Boolean = { true },
+    ): List<T> = collectPaged(flow, what, timeoutMs, toEnd = true, done = done)
+
+    /** Collects [flow] until [done] holds, with [toEnd] also scrolling on until the last page is loaded. */
+    private fun <T : Any> collectPaged(
+        flow: Flow<PagingData<T>>,
+        what: String,
+        timeoutMs: Long,
+        toEnd: Boolean,
+        done: (List<T>) -> Boolean,
+    ): List<T> {
         val differ = differ<T>()
         var loadError: Throwable? = null
+        var lastStates: CombinedLoadStates? = null
         differ.addLoadStateListener { states ->
+            lastStates = states
             (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.let { loadError = it.error }
         }
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { differ.submitData(it) } }
         try {
-            return await(what, timeoutMs, value = { loadError?.let { throw AssertionError("loading $what failed", it) }; differ.snapshot().items }, done = done)
+            return await(
+                what,
+                timeoutMs,
+                value = {
+                    loadError?.let { throw AssertionError("loading $what failed", it) }
+                    if (toEnd) scrollOn(differ)
+                    differ.snapshot().items
+                },
+                done = { items -> (!toEnd || atEnd(lastStates)) && done(items) },
+            )
         } finally {
             job.cancel()
         }
     }
+
+    /** Touches the place after the loaded items as a scrolling RecyclerView does, which makes the pager load the next page. */
+    private fun <T : Any> scrollOn(differ: AsyncPagingDataDiffer<T>) {
+        val shown = differ.snapshot()
+        // the first placeholder after the loaded items or, without placeholders, the last item; -1 for an empty list
+        val next = (shown.placeholdersBefore + shown.items.size).coerceAtMost(shown.lastIndex)
+        if (next >= 0) differ.getItem(next)
+    }
+
+    /** Whether the list is loaded and no page is left after the loaded ones. */
+    private fun atEnd(states: CombinedLoadStates?): Boolean =
+        states != null && states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
 
     /** Signs in with the stand-in and fills the user cache as the app does after a login (GetUserQuery). */
     fun signIn(email: String) {
